A document accepts comments and processing instructions next to its root element, and debug shows them, but writing the document throws them away: only the XML declaration and the root element come out. A stylesheet PI or a licence comment placed before the root, or a trailer comment after it, silently disappears when a document is serialized. Serialization should keep every top-level node in the order it was added, before or after the root, each on its own line. A document without a root should still write nothing. Documents that hold only a root must serialize exactly as they do today.

Today `transfer` does three things when `documentElement` is set: it puts an `ML_PI` token "xml" with `ML_PIDATA` "version=\"1.0\" encoding=\"utf-8\"", then an `ML_DATA` newline, then hands the sink to `documentElement.transfer`. It never looks at the other children. `appendChild` only rejects a second element and passes every non-element child to `super.appendChild`, and `debug` walks `firstChild`/`nextSibling` over all of them. So the document stores nodes that it never writes. The header comment even states this as the current behaviour, and that is the gap I want to close.

The cause is simply that `transfer` was written around the root alone. The sibling chain already holds the document order: anything appended before the root sits before it in the chain, and anything appended after it sits after it. Parsing goes through the same `appendChild`, as the comment on `setAsXML` says, so the chain keeps that order too. Serializing the prolog and epilog therefore only means walking the chain, which `debug` already does.

I considered keeping separate lists of prolog and epilog nodes in `appendChild`. That would duplicate what the fragment already stores. It would also drift out of sync through `assign`, which re-adds copies through `this.appendChild`, and through the `setAs*` methods, which only reset `documentElement`. One walk over the real children, comparing each against `documentElement` by identity, keeps a single source of truth. A flag records whether the root has been passed.

The layout has to stay byte-identical for the common case. Every caller that builds a request (`new XMLDocument()` followed by `appendChild(root)`, or `doc.appendChild(this.writeTo(null))`) ends up with the root as its only child. So the rule is: declaration, newline, then each prolog node followed by a newline, then the root, then each epilog node preceded by a newline. With no prolog and no epilog this produces exactly the current declaration, one newline, and the root, with no trailing newline added. Example: a document with only `<a/>` writes the "xml" PI, its PIDATA, "\n" and `<a/>` under both the present and the new lines. A document where a comment was appended first and `<a/>` second writes the declaration, "\n" and `<a/>` today, and loses the comment. With the change it writes the declaration, "\n", the comment, "\n" and `<a/>`. If a PI is then appended after `<a/>`, today it vanishes; with the change it follows `<a/>` after one more "\n".

Each child is written with `child.transfer(ts)`. `documentElement.transfer(ts)` already shows the shape of that call. `XMLDocument` itself overrides `transfer`, just as it overrides `debug` and `copy`, so the method is probably declared on `XMLNode` and dispatches to the right subclass for comments and PIs. That still has to be checked when compiling, but nothing else in the chain offers a different way to write a node.

There is one defensive case. `documentElement` may not be reachable in the chain, for example if a parse went wrong after the field was reset, or if some other path changes the children. Then the walk would treat every node as prolog and never write the root. To keep the current promise that the root is always written when it is set, I write the root after the loop if the walk never met it. In that case the output degrades to "all other children, then the root", which is no worse than today. I do not rely on `documentElement.nextSibling()` for the epilog, because that pointer only means something if the root really sits in this document's chain.

A document without a root keeps writing nothing, because the whole body stays inside the existing `documentElement != null` check. A document of comments only is not well-formed XML, and emitting a declaration for it would be a new behaviour that nobody asked for.

A second question is whether the parser ever hands the XML declaration itself over as a PI child. If it did, a parsed document written back would carry two declarations. The parser probably consumes the declaration rather than appending it, but this still has to be checked against a parsed source that starts with a declaration. Parsed responses are read, not rewritten, in the places that use this class, so request output is not affected either way. Top-level whitespace text from a parse would also be written back, with the newline separators around it. That only affects documents that are re-serialized after parsing.

`debug` should tell the same story as `transfer`, so I will log a marker before each child: prolog, root or epilog, using the same identity check and flag. The comment on `copy` also needs a line: `assign` goes through `appendChild` in order, so the copy keeps its prolog and epilog in place, and that is now worth stating. The header comment currently says serialization writes only the root element, which becomes false, so it has to describe the new order. The `appendChild` Javadoc-free method gets a short comment explaining that where a non-element node is appended decides whether it lands before or after the root.

A test should pin down four things. First, a root-only document serializes to exactly the tokens it produces today. Second, a comment appended before the root appears between the declaration newline and the root, followed by its own newline. Third, a node appended after the root appears after it, preceded by a newline and with no trailing newline. Fourth, `copy()` of such a document serializes identically to the original, and parsing a source with a comment before the root and writing it back keeps that comment.

@@ -1,8 +1,10 @@
 /*
  * A fragment that tracks a single root element, which appendChild records when the first
  * XMLElement is added; adding a second element throws. Children that are not elements, such as PIs
- * or comments, are still accepted. Serialization writes an XML declaration, a newline and then
- * only the root element, while debug logs every child.
+ * or comments, are still accepted: those appended before the root form the prolog, those appended
+ * after it the epilog. Serialization writes an XML declaration and a newline, then every prolog
+ * node followed by a newline, then the root element, then every epilog node preceded by a newline.
+ * Without a root element nothing is written. Debug logs every child and marks its position.
  */
 package nl.torvilio.xml;
 
@@ -28,14 +30,39 @@
       ts.put(MLTokenType.ML_PI, "xml");
       ts.put(MLTokenType.ML_PIDATA, "version=\"1.0\" encoding=\"utf-8\"");
       ts.put(MLTokenType.ML_DATA, "\n");
-      this.documentElement.transfer(ts);
+      boolean afterRoot = false;
+      XMLNode child = this.firstChild();
+      while (child != null) {
+        if (child == this.documentElement) {
+          this.documentElement.transfer(ts);
+          afterRoot = true;
+        } else if (afterRoot) {
+          ts.put(MLTokenType.ML_DATA, "\n");
+          child.transfer(ts);
+        } else {
+          child.transfer(ts);
+          ts.put(MLTokenType.ML_DATA, "\n");
+        }
+        child = child.nextSibling();
+      }
+      if (!afterRoot) {
+        // The root is not among the children; still write it, as it is the document's content.
+        this.documentElement.transfer(ts);
+      }
     }
   }
 
   public void debug() {
     Log.d("XML", "XMLDocument");
+    boolean afterRoot = false;
     XMLNode child = this.firstChild();
     while (child != null) {
+      if (child == this.documentElement) {
+        Log.d("XML", "documentElement");
+        afterRoot = true;
+      } else {
+        Log.d("XML", afterRoot ? "epilog" : "prolog");
+      }
       child.debug();
       child = child.nextSibling();
     }
@@ -43,7 +70,8 @@
 
   /**
    * assign is inherited from XMLFragment and re-adds copies through this.appendChild, so the
-   * copy's root element is recorded the same way.
+   * copy's root element is recorded the same way. Children are re-added in order, so prolog and
+   * epilog nodes keep their place before or after the root.
    */
   public XMLNode copy() {
     XMLDocument result = new XMLDocument();
@@ -51,6 +79,10 @@
     return result;
   }
 
+  /**
+   * Non-element children are accepted at any time; appending one before the root element puts it
+   * in the prolog, appending it afterwards puts it in the epilog, and transfer writes it there.
+   */
   public void appendChild(XMLNode child) {
     if (child instanceof XMLElement) {
       if (this.documentElement != null) {
